Some endpoints here take optional query parameters as Java primitives, so they can never be left out of the request. getHistory always sends start, rows, page and history_type. A caller paging by page still sends start=0, a caller paging by offset still sends page=0, and history_type=0 goes out as a filter whether or not it is wanted. getFinancialHistory always sends list_kind, although getFinancialHistoryPage on the same path can omit kind. createTransaction always sends self_verify. Callers should be able to omit these, and calls that pass values today should send exactly what they send now.

In this interface, whether a query parameter can be omitted depends only on the Java type declared for it. Retrofit leaves a @Query parameter out of the URL when its value is null. A primitive can never be null, so every int or boolean parameter is always written. The comments already say this. getHistory's comment notes that start, rows, page and historyType are primitives and always sent, and gives start=0&rows=20&page=0&history_type=0 as an example. getFinancialHistory's comment says list_kind is always sent because listKind is a primitive int. createTransaction has no comment, but its self_verify parameter is a primitive boolean and behaves the same way.

For getHistory this causes a real problem. The method offers two ways to paginate, an offset (start together with rows) and a page number (page). Because both are primitives, every request carries both. A caller who wants page 3 must still pass some value for start, which is then sent as a second, conflicting instruction. A caller paging by offset must send some page value. history_type works the same way: the caller cannot ask for history without a type filter, because some int always goes out, and 0 is the obvious value to pass. The other filters on this method (start_time, end_time, is_sender, pending, success, type) are already boxed or Strings and drop out when null. So the method already treats optional filters as nullable, and the four primitives are the exceptions.

getFinancialHistory and getFinancialHistoryPage target the same GET path, v1/financial/history. The page variant drops either argument when it is null. The list variant can drop page but not list_kind, so there is no way to call it without sending a list kind. createTransaction has a similar gap: kind is a String and can be omitted, while self_verify is always present as true or false.

The fix is to declare these parameters with the boxed types: Integer for start, rows, page and historyType in getHistory, Integer for listKind in getFinancialHistory, and Boolean for selfVerify in createTransaction. Retrofit then applies the same null rule it already uses for the neighbouring parameters. There is no new mechanism involved, and none of the parameter names sent to the server change.

The file suggests other approaches, and I am rejecting them. One is to add separate method variants without the unwanted parameters, in the way getFinancialOrderOfProduct sits next to getFinancialOrder. For getHistory that would mean several near-identical thirteen-argument methods, one for each combination of start and page and type, and the interface would grow for no benefit. Another is to keep the primitives and treat a sentinel such as 0 or -1 as "absent". That cannot be done in an interface without default methods, and it would make 0 impossible to send on purpose. page=0 and history_type=0 are plausible real values, so 0 must remain sendable. Boxing is the only option that keeps every value expressible and also allows "not sent".

Existing callers must keep compiling and must send the same URL. A call such as createTransaction(currency, kind, selfVerify, req) with a boolean selfVerify still compiles, because the boolean autoboxes to Boolean, and it still sends self_verify=true or self_verify=false. Int arguments to getHistory and getFinancialHistory autobox to Integer in the same way and produce the same query text. Each interface method keeps its name and the same number of parameters, so no call site is ambiguous and none needs editing. A method reference such as api::getHistory passed where int arguments are expected would also still adapt through boxing.

Here is a concrete getHistory example. Suppose a caller passes currency 1, a null contract address, an address A, start 0, rows 20, all the boxed filters null, page 3, historyType 0 and a null type. Today the query string is address=A&start=0&rows=20&page=3&history_type=0. After the change the same call produces exactly the same string, because Retrofit writes the boxed values the same way. Now suppose the caller passes null for start and null for historyType and keeps rows 20 and page 3. The new declarations give address=A&rows=20&page=3. The present declarations cannot express that call at all, because null does not fit an int.

For getFinancialHistory, a call with listKind 2 and a null page gives list_kind=2 both before and after. A call with a null listKind and page "p1" gives page=p1 under the new declaration, which mirrors what getFinancialHistoryPage does with a null kind. Under the present declaration that call does not compile.

Some edge cases follow. A caller that passes an Integer variable which happens to be null will now drop the parameter silently. Today the same code would throw a NullPointerException while unboxing at the call site, so the new behaviour is the intended one. For Boolean selfVerify, null now means "not sent". That is different from false, which is still sent as self_verify=false, so callers that meant false must keep passing false. This is automatic for every caller that passes a primitive boolean. The @Path parameters, such as currency in createTransaction and getHistory, stay primitive longs. A path segment cannot be omitted, and the getWallet comment about always filling the path remains correct.

Other code also has to be kept in line. Any class that implements WalletApi directly, rather than through Retrofit's proxy, must update its method signatures to match. That would most likely be a hand-written fake in tests, and it still has to be checked. Callers compiled against the old signatures have to be recompiled, which is the normal case inside one module. Callers that build argument values do not need to change.

Two comments become false and have to be rewritten. getHistory's comment must stop claiming the four parameters are always sent, and it should say that an int argument is still sent as given. getFinancialHistory's comment must stop saying list_kind is always sent. createTransaction has no comment today. I will add a short one that states how kind and selfVerify behave when they are null, because the Boolean type by itself does not show that a null is deliberate. The class header already says that @Query values become query parameters, and that remains true.

A test should build requests through a Retrofit instance with a fixed base URL and inspect the request URL of each Call without executing it. For getHistory it should check that passing 0, 20, 3 and 0 for the four parameters gives start=0&rows=20&page=3&history_type=0 in parameter order, the same as today. It should also check that passing null for start and historyType leaves both names out while rows and page stay. For getFinancialHistory it should check that a null listKind produces no list_kind. For createTransaction it should check that false still produces self_verify=false and that null produces no self_verify at all.

I am leaving the array parameters of getBalancesLegacy alone. A null array is already dropped there, and every element of a primitive array is always written, which is what parallel arrays need. The remaining primitive parameters in the file are path values, which must always be present.

@@ -149,11 +149,12 @@
     Call<FinancialProductsResponse> getFinancialProducts(@Query("kinds") String kinds);
 
     /**
-     * Same GET path as getFinancialHistoryPage, but listKind is a primitive int, so list_kind is
-     * always sent; a null page is left out.
+     * Same GET path as getFinancialHistoryPage, and like it drops a null argument: a null listKind
+     * leaves out list_kind and a null page leaves out page. An int listKind is boxed and sent as
+     * given.
      */
     @GET("v1/financial/history")
-    Call<FinancialHistoryResponse> getFinancialHistory(@Query("list_kind") int listKind, @Query("page") String page);
+    Call<FinancialHistoryResponse> getFinancialHistory(@Query("list_kind") Integer listKind, @Query("page") String page);
 
     /**
      * Sends kind as a String under kind, not list_kind; either argument left null drops its
@@ -183,10 +184,14 @@
 
     // Transactions
 
+    /**
+     * kind and selfVerify each drop their parameter when null; a boolean selfVerify is boxed and
+     * still sent as self_verify=true or self_verify=false.
+     */
     @POST("v1/currencies/{currency}/transactions")
     Call<CreateTransactionResponse> createTransaction(@Path("currency") long currency,
                                                       @Query("kind") String kind,
-                                                      @Query("self_verify") boolean selfVerify,
+                                                      @Query("self_verify") Boolean selfVerify,
                                                       @Body CreateTransactionRequest request);
 
     /**
@@ -210,23 +215,24 @@
     Call<EstimateTransactionResponse> estimateTransaction(@Body EstimateTransactionRequest request);
 
     /**
-     * startTime, endTime, isSender, pending, success and type are boxed and drop out when null,
-     * but start, rows, page and historyType are primitives and always sent, e.g.
-     * start=0&rows=20&page=0&history_type=0.
+     * Every query argument is boxed or a String and drops out when null, so a caller paging by page
+     * can leave out start and one paging by offset can leave out page, and a null historyType sends
+     * no history_type. An int argument is still sent as given, e.g. passing 0, 20, 0 and 0 for
+     * start, rows, page and historyType gives start=0&rows=20&page=0&history_type=0.
      */
     @GET("v1/currencies/{currency}/history")
     Call<HistoryResponse> getHistory(@Path("currency") long currency,
                                      @Query("contract_address") String contractAddress,
                                      @Query("address") String address,
-                                     @Query("start") int start,
-                                     @Query("rows") int rows,
+                                     @Query("start") Integer start,
+                                     @Query("rows") Integer rows,
                                      @Query("start_time") Long startTime,
                                      @Query("end_time") Long endTime,
                                      @Query("is_sender") Boolean isSender,
                                      @Query("pending") Boolean pending,
                                      @Query("success") Boolean success,
-                                     @Query("page") int page,
-                                     @Query("history_type") int historyType,
+                                     @Query("page") Integer page,
+                                     @Query("history_type") Integer historyType,
                                      @Query("type") String type);
 
     /**
